Every endpoint wrapper in DiscoverAPI repeats the same two lines: build RequestParams from the map, then call request with a path, a method string and a flag. Only the path really differs. The "GET"/"POST" literals and the false flag are copied into every method. A new endpoint is therefore written by copy and paste, and a typo in the method string or a wrongly copied flag is easy to miss. I would like the repetition gone so each wrapper only states its path and whether it reads or writes. Every call must reach the server exactly as it does today.

Right now each public method in DiscoverAPI does the same thing. It wraps the caller's Map in a new RequestParams, holds it in a final local called params, and passes it to the inherited request. Besides the params, request gets a literal path, a literal "GET" or "POST", a literal boolean, and the listener and requestCode unchanged. Login passes true. The other seven methods pass false. Of those seven, three read with "GET" and four write with "POST". So the only real information in each body is the path and the choice between reading and writing. Everything else is boilerplate copied by hand.

That boilerplate costs something. The header comment says reads use GET and changes use POST, but nothing enforces it. A new method copied from the wrong neighbour could silently send a write as GET, or carry login's true flag. The comments pair is the clearest case: getDiscoverComments and postDiscoverComments sit next to each other with different verbs and different path prefixes. Both are spelled out in full, so the difference gets lost in the noise.

I want one private helper for reads and one for writes. Each takes the path, the input map, the listener and the requestCode. Each builds the RequestParams itself and calls request with the fixed verb and false. Every public wrapper then shrinks to a single call naming its path. I will call them doGet and doPost. They stay private, so nothing outside the class sees them and no caller changes.

The listener type complicates this. getDiscoverList takes a BaseFragment, and every other method takes a BaseActivity. request probably has overloads for both, since both kinds are passed to it today. I don't want to guess at a shared supertype that request might accept. So doGet gets two overloads, one for BaseActivity and one for BaseFragment, and each forwards to request with the same static type it has now. This keeps overload resolution inside request exactly as it is. doPost only needs the BaseActivity form, because every write is made from an activity. An activity and a fragment are unrelated types, so a call with `this` from the fragment or from the activity picks one doGet without ambiguity.

I leave login as it is. It is the only call with true. A flag parameter on the helpers just for it would bring back the very literal I am trying to keep out of the wrappers. It also keeps its own RequestParams line, and its doc comment stays true. The class header comment describes how every method builds params and passes the path, verb and flag. That description needs rewording so it names the helpers and explains why login still calls request directly.

Here is an example. getDiscoverDetail is called with a map holding id=5 and DISCOVER_DETAIL_REQUEST. Today that becomes request("/sd/cloud_picture/detail", params with id=5, "GET", false, the activity, DISCOVER_DETAIL_REQUEST). After the change, doGet with the BaseActivity signature makes exactly that call. Now take postCancelFavorite with the same map. It gives request("/sd/cloud_picture/cancel_favorite", params, "POST", false, activity, POST_CANCEL_FAVORITE_REQUEST) both before and after. The fragment's three getDiscoverList calls keep going through the BaseFragment route with "/sd/cloud_picture/picture_list" and "GET".

One edge case is a null input map. It reaches new RequestParams(input) in the helper just as it reached it in each wrapper before, so any behaviour there is unchanged. Another is the named helper clashing with a member of BaseAPI. doGet and doPost are not called anywhere in the class today, so a clash is unlikely. Still, I should confirm that BaseAPI does not declare a wider-visibility method with the same signature.

A test would mock or subclass BaseAPI to capture what request receives. It would check that each of the seven wrappers produces the expected path, verb and false flag, and that login still produces "/sd/user/login", "POST" and true. It should also check that the fragment overload is the one used for getDiscoverList.

@@ -1,8 +1,9 @@
 /*
- * Wraps the discover, picture and user endpoints for the inherited request call. Each method turns
- * the caller's key-value map into RequestParams and passes it with a fixed path, HTTP method and
- * flag. The listener and requestCode are passed through unchanged. Reads use GET and changes use
- * POST.
+ * Wraps the discover, picture and user endpoints for the inherited request call. Reads go through
+ * doGet and changes through doPost, which turn the caller's key-value map into RequestParams and
+ * pass it with the method's fixed path, the matching HTTP method and a false flag. Login calls
+ * request itself because it is the only one that passes true. The listener and requestCode are
+ * passed through unchanged.
  */
 package com.belrarel.function.discover.api;
 
@@ -27,28 +28,23 @@
 	 * Unlike the other methods, this takes a BaseFragment as listener rather than a BaseActivity.
 	 */
 	public void getDiscoverList(Map<String, String> input, final BaseFragment listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/cloud_picture/picture_list", params, "GET", false, listener, requestCode);
+		doGet("/sd/cloud_picture/picture_list", input, listener, requestCode);
 	}
 
 	public void getDiscoverDetail(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/cloud_picture/detail", params, "GET", false, listener, requestCode);
+		doGet("/sd/cloud_picture/detail", input, listener, requestCode);
 	}
 	
 	public void postUserLike(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/user/like", params, "POST", false, listener, requestCode);
+		doPost("/sd/user/like", input, listener, requestCode);
 	}
 
 	public void postFavorite(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/cloud_picture/add_favorite", params, "POST", false, listener, requestCode);
+		doPost("/sd/cloud_picture/add_favorite", input, listener, requestCode);
 	}
 	
 	public void postCancelFavorite(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/cloud_picture/cancel_favorite", params, "POST", false, listener, requestCode);
+		doPost("/sd/cloud_picture/cancel_favorite", input, listener, requestCode);
 	}
 	
 	/**
@@ -56,12 +52,22 @@
 	 * /sd/cloud_picture path.
 	 */
 	public void getDiscoverComments(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/activity/comment_list", params, "GET", false, listener, requestCode);
+		doGet("/sd/activity/comment_list", input, listener, requestCode);
 	}
 
 	public void postDiscoverComments(Map<String, String> input, final BaseActivity listener, final int requestCode){
-		final RequestParams params = new RequestParams(input);
-		request("/sd/cloud_picture/comment_post", params, "POST", false, listener, requestCode);
+		doPost("/sd/cloud_picture/comment_post", input, listener, requestCode);
+	}
+
+	private void doGet(String path, Map<String, String> input, final BaseActivity listener, final int requestCode){
+		request(path, new RequestParams(input), "GET", false, listener, requestCode);
+	}
+
+	private void doGet(String path, Map<String, String> input, final BaseFragment listener, final int requestCode){
+		request(path, new RequestParams(input), "GET", false, listener, requestCode);
+	}
+
+	private void doPost(String path, Map<String, String> input, final BaseActivity listener, final int requestCode){
+		request(path, new RequestParams(input), "POST", false, listener, requestCode);
 	}
 }
